The long-press listener has a default branch that shows an anime entry's id, but there is no way to build a listener for an anime entry: the only constructor takes a MediaItem2. So the download list cannot use this listener. A second weakness is that a holder which does not match the kind is accepted silently and only fails with a ClassCastException when the user long-presses. I want anime entries with a download holder to be supported, and mismatched holders to fail as soon as the listener is built. The kinds should also be readable by name, not as bare numbers.

The listener switches on `kind` when a long click arrives. Kinds 0 and 1 cast the stored holder to one adapter's holder type, cast `item` to MediaItem2 and toast its title. Kind 2 passes the title work to a helper. Every other kind falls into the default branch, which casts the holder to `DownloadService2.DownloadStarter`, casts `item` to AnimeEntry and toasts its id. All branches return false.

The constructor is the problem. Its signature is `(RecyclerView.ViewHolder, MediaItem2, int)`, and it stores the MediaItem2 straight into `item`. Nothing can put an AnimeEntry into that field. The default branch reads `(AnimeEntry) item` from a value that can only have come in as a MediaItem2, so it is effectively unreachable from correct code. A list of anime entries in a download screen has no way to get this long-press toast.

The second weakness comes from the same design. The constructor stores any holder with any kind and checks nothing. Its own comment says a mismatch makes onLongClick throw ClassCastException. So a wiring mistake in an adapter does not show up when the listener is attached. It shows up much later, as a crash during a user gesture.

I plan a second constructor that takes a holder and an AnimeEntry, and sets the kind itself. The caller then cannot pair an anime entry with a media kind. It has two parameters and the existing one has three, so overload resolution cannot be ambiguous. SelectedItemAdapter passes `(viewHolder, item, 0)` and TopTenAdapter2 passes `(var17, var3, 2)`, and both still bind to the MediaItem2 constructor.

To give that constructor a kind to store, I name the kinds as public compile-time constants: KIND_SELECTED_ITEM = 0, KIND_TOP_TEN = 1, KIND_TOP_TEN_2 = 2 and KIND_ANIME_ENTRY = 3. The case labels switch to these names. They are `static final int`, so they are legal case labels and the values stay exactly as before. Kind 3 has no case of its own and still lands in `default`, so the default branch keeps covering any other value as it does today.

Both constructors will check the holder through one shared static helper. The helper has a switch that mirrors the one in onLongClick, and each case tests with instanceof the same type that onLongClick casts to. If the test fails, the helper throws IllegalArgumentException naming the holder and the kind. I use instanceof against exactly the cast targets, so the check cannot compile where the casts would not. A null holder fails instanceof and is now rejected up front, where before it would have thrown on click.

I considered also checking the item's type in the MediaItem2 constructor for the default kind. I decided against it: instanceof AnimeEntry on a MediaItem2 reference may not even compile if the two types are unrelated. It also adds nothing now that the AnimeEntry path has its own constructor. I also keep the switch bodies as they are, including the empty-string builder and the kind 2 helper call, so the toast text stays the same.

Here are two examples. Take a DownloadStarter holder and an AnimeEntry whose getId() gives 42. Today this cannot be built at all. Afterwards, `new ItemLongClickListener2(holder, entry)` stores kind 3, a long click reaches `default`, and the toast reads "42". Now take a TopTenAdapter.TopTenViewHolder passed with kind 0. Today construction succeeds and the first long click throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "does not match kind 0". The two existing callers probably pass matching holders, since SelectedItemAdapter casts its holder to ItemViewHolder on the same line, so they are unaffected. The constructor comment, which promises a ClassCastException on click, has to change to describe the early check.

Tests should cover the following. Each kind constructed with its matching holder must succeed. A mismatched holder for kinds 0, 1 and 2 must throw IllegalArgumentException at construction. The AnimeEntry constructor must reject a non-DownloadStarter holder and report `kind` as KIND_ANIME_ENTRY. A long click on each valid listener must still return false.

@@ -17,9 +17,19 @@
 import media.MediaItem2;
 
 public final class ItemLongClickListener2 implements View.OnLongClickListener {
+    /** Kind for SelectedItemAdapter's item holders showing a MediaItem2 title. */
+    public static final int KIND_SELECTED_ITEM = 0;
+    /** Kind for TopTenAdapter's holders showing a MediaItem2 title. */
+    public static final int KIND_TOP_TEN = 1;
+    /** Kind for TopTenAdapter2's holders, whose toast goes through a helper. */
+    public static final int KIND_TOP_TEN_2 = 2;
+    /** Kind for DownloadStarter holders showing an AnimeEntry id; handled by the default branch. */
+    public static final int KIND_ANIME_ENTRY = 3;
+
     /**
-     * 0, 1 and 2 select a specific adapter's view holder. Any other value goes to the default
-     * branch, which casts the holder to DownloadStarter.
+     * One of the KIND_ constants. KIND_SELECTED_ITEM, KIND_TOP_TEN and KIND_TOP_TEN_2 select a
+     * specific adapter's view holder. Any other value, KIND_ANIME_ENTRY included, goes to the
+     * default branch, which casts the holder to DownloadStarter.
      */
     public final int kind;
     /** A MediaItem2 for kinds 0-2, an AnimeEntry otherwise. */
@@ -32,13 +42,13 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_ITEM: {
                 SelectedItemAdapter.ItemViewHolder itemViewHolder = (SelectedItemAdapter.ItemViewHolder) viewHolder;
                 MediaItem2 mediaItem = (MediaItem2) item;
                 Toast.makeText(itemViewHolder.owner.context, c_2.newBuilder("").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            case 1: {
+            case KIND_TOP_TEN: {
                 TopTenAdapter.TopTenViewHolder topTenViewHolder = (TopTenAdapter.TopTenViewHolder) viewHolder;
                 MediaItem2 mediaItem = (MediaItem2) item;
                 Toast.makeText(topTenViewHolder.owner.context, c_2.newBuilder("").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
@@ -46,7 +56,7 @@
             }
             // Kind 2 passes the item, a fresh builder and the context to a helper instead of
             // making the toast inline.
-            case 2: {
+            case KIND_TOP_TEN_2: {
                 TopTenAdapter2.TopTenViewHolder topTenViewHolder2 = (TopTenAdapter2.TopTenViewHolder) viewHolder;
                 MediaItem2 mediaItem = (MediaItem2) item;
                 Context context = topTenViewHolder2.owner.context;
@@ -63,12 +73,50 @@
     }
 
     /**
-     * Stores the holder and item. The holder must match the type expected for the kind, or
-     * onLongClick throws ClassCastException.
+     * Stores the holder and item. The holder must match the type expected for the kind; this is
+     * checked here, so a mismatch fails when the listener is built instead of on long click.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type the kind expects
      */
     public ItemLongClickListener2(RecyclerView.ViewHolder viewHolder, MediaItem2 mediaItem, int kind) {
+        requireMatchingHolder(viewHolder, kind);
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.item = mediaItem;
     }
+
+    /**
+     * Stores a DownloadStarter holder and the anime entry whose id is shown on long click. The
+     * kind is always KIND_ANIME_ENTRY.
+     *
+     * @throws IllegalArgumentException if the holder is not a DownloadStarter
+     */
+    public ItemLongClickListener2(RecyclerView.ViewHolder viewHolder, AnimeEntry animeEntry) {
+        requireMatchingHolder(viewHolder, KIND_ANIME_ENTRY);
+        this.kind = KIND_ANIME_ENTRY;
+        this.viewHolder = viewHolder;
+        this.item = animeEntry;
+    }
+
+    /** Checks the holder against the same type onLongClick casts it to for the given kind. */
+    private static void requireMatchingHolder(RecyclerView.ViewHolder viewHolder, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SELECTED_ITEM:
+                matches = viewHolder instanceof SelectedItemAdapter.ItemViewHolder;
+                break;
+            case KIND_TOP_TEN:
+                matches = viewHolder instanceof TopTenAdapter.TopTenViewHolder;
+                break;
+            case KIND_TOP_TEN_2:
+                matches = viewHolder instanceof TopTenAdapter2.TopTenViewHolder;
+                break;
+            default:
+                matches = viewHolder instanceof DownloadService2.DownloadStarter;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("View holder " + viewHolder + " does not match kind " + kind);
+        }
+    }
 }
